This bean carries a terminal's two per-transaction limits, singleFreeAmt and singleMaxAmt, only as raw strings. Every screen that wants to compare a transaction amount with a limit, or check that the free limit does not exceed the maximum, has to parse the text itself. Each one then makes its own choices about blank values, stray spaces, trailing zeros and unreadable text. The record should offer numeric views of both limits, a check that a given amount falls within each limit, and a check that the pair is consistent. The stored strings, the existing getters and JSON loading must stay exactly as they are.

The record holds its two amount limits as plain String fields, each with a getter and a setter that pass the text through untouched. The field comment says so in as many words: no rounding or parsing happens here, and OpenMobilePosSetConfimUI copies the values unchanged. That part is right and must stay. The list is probably filled by Gson straight from the server response, and the confirm UI copies the strings across, so the raw text is what travels through the program.

What the record cannot do is answer the obvious questions about those limits. Is an amount within the single maximum? Is it within the free amount? Is the free amount at most the maximum? Right now every caller that needs an answer has to take the string, parse it and compare it. String comparison is wrong here: "1000" sorts before "500" lexically. Naive parsing also goes wrong in several ways. Double loses exactness, a blank string throws, and so does text with surrounding whitespace unless someone remembers to trim it. Because the limits belong to this record, the record is the natural place to answer these questions once.

I want to keep the stored format untouched. I will not change the field types to BigDecimal or long. Gson maps the response onto these fields, the confirm UI calls setSingleMaxAmt and setSingleFreeAmt with the strings it reads, and the data binding classes use the getters as they are. Changing the types would ripple into all of that and would also change what the UI shows. So the strings stay, and numeric readers sit beside them. I could also parse inside the existing getters and reformat the result, but that would alter the text callers see today, so that is out as well.

For the numeric type I choose BigDecimal from java.math. It needs one new import and nothing outside the standard library. It parses decimal text exactly, so "0.1" stays 0.1 and not a binary approximation. Its compareTo ignores scale, so "100" and "100.00" compare as equal. That matters because the server may send either form, and BigDecimal.equals would treat them as different. A long of minor units would need to know the unit of the amounts, and nothing in this class says what that unit is, so I will not guess.

The core is one private static helper, parseAmount. It returns null for a null string and for one that is empty after trimming. It passes the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Null is the single answer for "there is no usable number here". I prefer that to throwing, because a malformed value in one row of a server list should not crash a screen. A caller who needs to tell "unset" from "garbage" can still read the raw string through the existing getter.

On top of that helper I add getSingleFreeAmtValue and getSingleMaxAmtValue. Each parses its own field on demand and never writes back, so the stored string stays exactly what was set. I deliberately do not cache the parsed value. The setters can be called at any time, and a cache would need invalidation in each setter, which is extra state for a parse that costs almost nothing. Gson fills fields directly and not through setters, so a setter-maintained cache would also be stale right after deserialization.

Next come isWithinSingleFreeAmt and isWithinSingleMaxAmt, which take a BigDecimal amount. Each returns true only when both the amount and the parsed limit are present and the amount compares at most equal to the limit. An amount exactly at the limit counts as within. I chose this closed bound because a "single maximum" reads naturally as the largest permitted value. When the limit is missing or unreadable the answer is false. I consider that the safer default for a check that may gate a transaction, and I say so in the Javadoc so nobody mistakes a missing limit for "no limit".

Last, hasValidAmountLimits reports whether the pair makes sense. Both values must parse, neither may be negative, and the free amount must not exceed the maximum. I use signum for the sign test and compareTo for the ordering, again so that scale does not matter. This is the check a screen would run before offering to confirm the configuration.

Some examples. With singleFreeAmt "500" and singleMaxAmt "1000.00", the current code can only hand back the two strings. Under the new code getSingleMaxAmtValue gives 1000.00, hasValidAmountLimits is true, and isWithinSingleMaxAmt with 1000 is true because compareTo sees 1000 and 1000.00 as equal. With singleFreeAmt " 2000 " and singleMaxAmt "1000", the free value parses to 2000 after trimming, and hasValidAmountLimits is false because 2000 exceeds 1000. A value such as "1,000" is not accepted by the BigDecimal constructor, so it reads as null and every check on it answers false. I will not strip the separator, since that would guess at a format the class does not define.

Nothing existing changes behaviour. getSingleFreeAmt and getSingleMaxAmt still return the raw strings, and the setters still store whatever they receive. getMobile still masks through StringUtils.hidePhone. The new members are methods, not fields, so Gson serialization and deserialization see the same set of properties. Data binding only calls the getters it already uses, so it is probably unaffected, though a layout could now bind the new Value readers if it wanted to. The class keeps its Keep annotation, so the new methods also survive shrinking.

Two comments become inaccurate and need mending. The class header says only getMobile changes a value on the way out. That stays true of the plain getters, but the header should also mention the derived numeric readers and say they never write back. The field comment says no parsing happens here. I will narrow it to say that setters and plain getters neither round nor parse, and that the Value readers parse a copy on demand and give null for blank or unreadable text.

For tests, parseAmount's behaviour should be pinned through the public readers: null, an empty string and whitespace alone all give null, and " 12.50 " gives 12.50. The within-checks need the boundary case: an amount equal to the limit passes, one a hundredth above fails, and a null amount or null limit fails. hasValidAmountLimits needs the inverted pair, a negative value, a pair differing only in scale ("100" against "100.00", which must pass), and a non-numeric string.

I also want a test that confirms the raw getters are untouched after calling the new methods. Set "1000.00", call every numeric reader, then check that getSingleMaxAmt still returns "1000.00" and not "1000" or "1E+3". That guards the promise in the field comment that the confirm UI still copies the text exactly as the server sent it.

@@ -1,8 +1,10 @@
 /*
  * Holds one mobile terminal-opening record: status flags, account, auth code, merchant id, contact
- * details and the per-transaction limits. Every value is stored as given, and only getMobile
- * changes it on the way out, passing the stored number through StringUtils.hidePhone. Callers of
- * that getter therefore never see the raw text, while the setter keeps it.
+ * details and the per-transaction limits. Every value is stored as given. Among the plain getters
+ * only getMobile changes it on the way out, passing the stored number through StringUtils.hidePhone.
+ * Callers of that getter therefore never see the raw text, while the setter keeps it. The two
+ * amount limits can also be read as BigDecimal values and checked against each other or against a
+ * transaction amount; those readers never write back into the stored strings.
  * OpenMobilePosSetConfimUI reads useStatus and both amount fields from it.
  */
 package vallebex.galsara.com.module_proxy.bean.openMobilePos;
@@ -10,6 +12,8 @@
 import android.support.annotation.Keep;
 
 import com.galsara.vallebex.lib_common.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 @Keep
 public class OpenMobilePosListItem {
@@ -25,8 +29,9 @@
     private String mobile;
     private String realName;
     /**
-     * Both amount limits stay strings, so no rounding or parsing happens here;
-     * OpenMobilePosSetConfimUI copies them unchanged.
+     * Both amount limits stay strings, so setters and plain getters neither round nor parse them;
+     * OpenMobilePosSetConfimUI copies them unchanged. The ...Value readers parse a copy on demand
+     * and return null for blank or unreadable text.
      */
     private String singleFreeAmt;
     private String singleMaxAmt;
@@ -104,16 +109,65 @@
         return singleFreeAmt;
     }
 
+    /**
+     * Parses singleFreeAmt on demand.
+     *
+     * @return the limit as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getSingleFreeAmtValue() {
+        return parseAmount(singleFreeAmt);
+    }
+
     public void setSingleFreeAmt(String singleFreeAmt) {
         this.singleFreeAmt = singleFreeAmt;
+    }
+
+    /**
+     * Checks a transaction amount against singleFreeAmt. An amount equal to the limit counts as
+     * within. Returns false when either the amount or the stored limit is missing or unreadable.
+     */
+    public boolean isWithinSingleFreeAmt(BigDecimal amount) {
+        BigDecimal limit = getSingleFreeAmtValue();
+        return amount != null && limit != null && amount.compareTo(limit) <= 0;
     }
 
     public String getSingleMaxAmt() {
         return singleMaxAmt;
     }
 
+    /**
+     * Parses singleMaxAmt on demand.
+     *
+     * @return the limit as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getSingleMaxAmtValue() {
+        return parseAmount(singleMaxAmt);
+    }
+
     public void setSingleMaxAmt(String singleMaxAmt) {
         this.singleMaxAmt = singleMaxAmt;
+    }
+
+    /**
+     * Checks a transaction amount against singleMaxAmt. An amount equal to the limit counts as
+     * within. Returns false when either the amount or the stored limit is missing or unreadable.
+     */
+    public boolean isWithinSingleMaxAmt(BigDecimal amount) {
+        BigDecimal limit = getSingleMaxAmtValue();
+        return amount != null && limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether both limits are readable, not negative, and singleFreeAmt does not exceed
+     * singleMaxAmt. Scale is ignored, so "100" and "100.00" count as equal.
+     */
+    public boolean hasValidAmountLimits() {
+        BigDecimal free = getSingleFreeAmtValue();
+        BigDecimal max = getSingleMaxAmtValue();
+        if (free == null || max == null) {
+            return false;
+        }
+        return free.signum() >= 0 && max.signum() >= 0 && free.compareTo(max) <= 0;
     }
 
     public String getUseStatus() {
@@ -123,4 +177,23 @@
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Turns a stored amount string into a BigDecimal without touching the field.
+     * Surrounding whitespace is ignored; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
